The storage-refusal test declines the permission dialog for only one button per tab: tv_01 on the edit tab and iv_01 on the video tab. Every other button that opens the picker could skip the storage check or start something after a refusal without any test failing. The image entries also never check that the picker is limited to images, although the video entries do check their picker type. Finally, nothing shows that a button works once storage is granted after an earlier refusal. Every picker button on both tabs should get this coverage.

Today the suite drives the two tabs in four tests. The edit-tab test loops over six buttons in local parallel arrays. For each one it opens the picker, answers with one PNG, checks that maxSelectNum is 1, and checks that the matching editor receives the path. The long-image test does the same for iv_03 with three files and a limit of 9. The video test loops over eight buttons and checks chooseMode, the count and both duration bounds. The refusal test differs from the others: it clicks exactly two buttons, two.findViewById(R.id.tv_01) and three.findViewById(R.id.iv_01), declines the dialog each time, and asserts that nothing started.

That leaves three gaps. First, the refusal path is a sample rather than a sweep. Each button wires its own click handler, so a storage check present on tv_01 says nothing about iv_02 or tv_04. A button whose handler goes straight to the picker would pass the whole suite today, because the granting tests call TestSupport.grantStorage first and so never see a dialog.

Second, the image entries check only maxSelectNum. The video test asserts SelectMimeType.ofVideo() for chooseMode, so the suite already treats picker type as something worth pinning. Yet an image button that opened a mixed or video picker would still pass as long as it asked for one item.

Third, no test refuses and then grants. An app could remember a refusal, or leave a dialog open, so that later clicks stay dead even after the permission is given. Only a test that declines first and then expects the picker shows that this does not happen.

The button lists are the same data in every one of these scenarios. The edit test has them as local arrays and the video test has its own local array, and the refusal and retry tests need both. Copying the arrays a third and fourth time would invite them to drift apart. So I want them as static final fields on the class: IMAGE_IDS with its parallel IMAGE_EDITORS, LONG_IMAGE_ID for iv_03, and VIDEO_IDS for iv_01 to iv_08. The parallel-array comment moves with them. The R.id values may not be compile-time constants, but a static array initializer does not need them to be, so the fields are safe either way.

The per-button checks also repeat. Opening the picker, answering it, checking its settings and reading the editor is the same sequence for every image button, and the four video assertions plus the empty start queue are the same for every video button. Two helpers, pickImage and pickVideo, bundle those steps. The edit, video and retry tests then run identical checks, so a later tightening happens in one place. pickImage returns the IntentForResult, because the edit test still needs the graffiti record to run save and deliver the result. A third helper, refuse, performs the click, declines the dialog and asserts the empty queue. The class header describes the helpers in order of use, so it has to mention these three. Otherwise it would understate what the tests do.

I considered keeping the inline loops and only widening the refusal array. The problem is that the refusal loop builds View objects from two different pages. Listing fifteen findViewById calls in one array literal would be harder to read than three short loops over the shared id arrays. The refuse helper takes the page and the id so it can name the button in its failure message. For that it uses main.getResources().getResourceEntryName(id) as the message of assertNull. This matters because a sweep of fifteen buttons with an anonymous failure would not say which one started something. The name alone does not say which tab the button is on, since iv_01 exists on both, but the loop order shows that.

For chooseMode on images I assert SelectMimeType.ofImage(), the counterpart of the ofVideo() already used, from the same imported class. The long-image test gets the same check. Its single chained call on pick becomes a SelectorConfig local so that both fields can be read. The existing check that the limit is 9 stays, and so does the path-order check.

Take tv_03 as an example. Under the present lines the refusal test never clicks it, so if its handler skipped the storage check, the picker would start and nothing would notice. Under the new lines refuse clicks it, declines, and asserts null on nextStarted with the message tv_03. A picker start there now fails the test. For iv_02 on the edit tab, the present test passes as long as TestSupport.pick(png).maxSelectNum is 1. Under the new lines pickImage also requires config.chooseMode to equal SelectMimeType.ofImage(), and it still requires ImageBeautyActivity with the PNG's absolute path.

The retry test refuses one button on each tab, IMAGE_IDS[0] and VIDEO_IDS[0], then grants storage. It then walks every image button, the long-image button and every video button through the normal picker path. The refused buttons come first in their arrays, so each is retried ahead of the other buttons on its tab. I refuse only one button per tab there. Refusing all of them would only repeat the refusal test, and the point here is recovery. The test cannot revoke the grant again, because the support helpers offer no way to do so, so one grant per test is the natural shape. For the long-image button it answers with the single PNG and reads LongBitmap02Activity as the started editor. The 9 limit is asserted but the editor is not run to its result, since the long-image test already covers that.

Timing needs care. clickToPicker idles 1000 ms before each click, which keeps the picker's 600 ms guard out of the way across the many consecutive picks in the retry test. The refusal sweep keeps the single idle(1000) before the first click, as the present test does. A declined dialog never reaches the picker, so it should not set the guard. The present test already clicks two buttons in a row without idling between them. The retry test also idles once before its refusals, for the same reason.

One more thing to check is that views from the edit tab still respond after the pager has switched to the video tab. The present refusal test already clicks tv_01 on the edit page after calling tab for the video tab, so the suite already relies on this, and I follow the same pattern.

No existing check is loosened. The edit test still asserts count 1, the editor class and the path for all six buttons, now through pickImage. It still saves the graffiti editor, checks the log line at index 0, and checks that iv_04 goes straight to CutActivity. The video test still asserts all four picker settings and the empty queue through pickVideo. Because the graffiti editor stays last in IMAGE_EDITORS, the comment that only the graffiti editor is run remains true. Nothing outside the test class changes, since every helper is private and every support call is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * guard and then builds the activity, and tearDown drops the database singleton, so each test
  * starts cold. The helpers are used in a fixed order: tab finds a page, clickToPicker opens the
  * picker, TestSupport.pick answers it, editor reads the launched editor, and save runs that editor
- * to its result.
+ * to its result. pickImage and pickVideo bundle the picker steps and their checks for a
+ * single-pick button, and refuse clicks a button with storage withheld and declines the dialog.
+ * The button lists are shared fields, so every test covers every picker button of a tab.
  */
 package com.calroria.forest;
 
@@ -65,6 +67,23 @@
      */
     private MainActivity main;
 
+    /**
+     * Edit-tab buttons that open the picker for one image. IMAGE_IDS and IMAGE_EDITORS are
+     * parallel arrays: the button at index i must launch the editor at index i.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_01, R.id.iv_02, R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+
+    private static final Class<?>[] IMAGE_EDITORS = {PictureFilter02Activity.class, ImageBeautyActivity.class,
+            ImageCroppingActivity.class, ImageAddTextActivity.class, ImageStickerActivity.class,
+            ImageGraffitiActivity.class};
+
+    /** The edit-tab button that opens the picker for up to nine images for the long image. */
+    private static final int LONG_IMAGE_ID = R.id.iv_03;
+
+    /** Video-tab buttons, each of which opens the picker for one video clip. */
+    private static final int[] VIDEO_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06,
+            R.id.iv_07, R.id.iv_08};
+
     @Before
     public void setUp() throws Exception {
         // Runs before the activity is built because the guard is static; a click time left by an
@@ -119,6 +138,49 @@
     }
 
     /**
+     * Opens the picker from an edit-tab button, answers it with one image, and checks the picker
+     * settings and the editor that receives the image. Returns the editor's started record.
+     */
+    private IntentForResult pickImage(View page, int id, Class<?> cls, File png) throws Exception {
+        clickToPicker(page, id);
+        SelectorConfig config = TestSupport.pick(png);
+        // Each image editor entry opens the picker for images only and for exactly one image.
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode);
+        assertEquals(1, config.maxSelectNum);
+        IntentForResult started = editor(cls);
+        assertEquals(png.getAbsolutePath(), started.intent.getStringExtra("INTENT_KEY_IMG_PATH"));
+        return started;
+    }
+
+    /**
+     * Opens the picker from a video-tab button, answers it, and checks the picker settings and
+     * that main starts nothing after the pick.
+     */
+    private void pickVideo(View page, int id, File png) throws Exception {
+        clickToPicker(page, id);
+        SelectorConfig config = TestSupport.pick(png);
+        // Each button opens the picker for video only, for a single clip, with duration bounds
+        // of 2000 and 3600000 ms, that is 2 s to 1 h.
+        assertEquals(SelectMimeType.ofVideo(), config.chooseMode);
+        assertEquals(1, config.maxSelectNum);
+        assertEquals(2000, config.filterVideoMinSecond);
+        assertEquals(3600000, config.filterVideoMaxSecond);
+        // After the pick, main starts no further activity.
+        assertNull(TestSupport.nextStarted(main));
+    }
+
+    /**
+     * Clicks a button while storage is not granted and declines the permission dialog it shows.
+     * The failure message names the button, so a sweep over many buttons shows which one leaked.
+     */
+    private void refuse(View page, int id) {
+        page.findViewById(id).performClick();
+        TestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog must leave main's start queue empty.
+        assertNull(main.getResources().getResourceEntryName(id), TestSupport.nextStarted(main));
+    }
+
+    /**
      * Builds the editor with the intent the app sent, clicks the first view whose text matches the
      * save label, and returns the editor's result intent. The asserts require the editor to finish
      * itself with RESULT_OK. If no view carries that text, found.get(0) throws
@@ -139,18 +201,9 @@
         TestSupport.grantStorage();
         View page = tab(R.id.rb_two, TwoMainFragment.class);
         File png = TestSupport.writePng("a.png");
-        // ids and editors are parallel arrays: the button at index i must launch the editor at
-        // index i.
-        int[] ids = {R.id.iv_01, R.id.iv_02, R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
-        Class<?>[] editors = {PictureFilter02Activity.class, ImageBeautyActivity.class, ImageCroppingActivity.class,
-                ImageAddTextActivity.class, ImageStickerActivity.class, ImageGraffitiActivity.class};
         IntentForResult started = null;
-        for (int i = 0; i < ids.length; i++) {
-            clickToPicker(page, ids[i]);
-            // Each image editor entry opens the picker for exactly one image.
-            assertEquals(1, TestSupport.pick(png).maxSelectNum);
-            started = editor(editors[i]);
-            assertEquals(png.getAbsolutePath(), started.intent.getStringExtra("INTENT_KEY_IMG_PATH"));
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            started = pickImage(page, IMAGE_IDS[i], IMAGE_EDITORS[i], png);
         }
         // Only the last editor started, the graffiti one, is actually run; its result is then
         // delivered to main as the result of that same started intent.
@@ -176,10 +229,12 @@
         File a = TestSupport.writeTurnedJpeg("a.jpg");
         File b = TestSupport.writePng("b.png", 40, 30, Color.GREEN);
         File c = TestSupport.writePng("c.png", 20, 10, Color.BLUE);
-        clickToPicker(page, R.id.iv_03);
-        // The long-image entry allows up to 9 picks, and the editor must receive the paths in the
-        // order they were picked.
-        assertEquals(9, TestSupport.pick(c, a, b).maxSelectNum);
+        clickToPicker(page, LONG_IMAGE_ID);
+        SelectorConfig config = TestSupport.pick(c, a, b);
+        // The long-image entry opens the picker for images only and allows up to 9 picks, and the
+        // editor must receive the paths in the order they were picked.
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode);
+        assertEquals(9, config.maxSelectNum);
         Intent intent = editor(LongBitmap02Activity.class).intent;
         assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath(), b.getAbsolutePath()),
                 intent.getStringArrayListExtra("pathList"));
@@ -202,18 +257,8 @@
         // The third tab holds the video buttons.
         View page = tab(R.id.rb_three, ThreeMainFragment.class);
         File png = TestSupport.writePng("a.png");
-        int[] ids = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08};
-        for (int id : ids) {
-            clickToPicker(page, id);
-            SelectorConfig config = TestSupport.pick(png);
-            // Each button opens the picker for video only, for a single clip, with duration bounds
-            // of 2000 and 3600000 ms, that is 2 s to 1 h.
-            assertEquals(SelectMimeType.ofVideo(), config.chooseMode);
-            assertEquals(1, config.maxSelectNum);
-            assertEquals(2000, config.filterVideoMinSecond);
-            assertEquals(3600000, config.filterVideoMaxSecond);
-            // After the pick, main starts no further activity.
-            assertNull(TestSupport.nextStarted(main));
+        for (int id : VIDEO_IDS) {
+            pickVideo(page, id, png);
         }
     }
 
@@ -224,11 +269,36 @@
         View three = tab(R.id.rb_three, ThreeMainFragment.class);
         // Waits out the picker's start-up guard before the first click.
         TestSupport.idle(1000);
-        for (View button : new View[] {two.findViewById(R.id.tv_01), three.findViewById(R.id.iv_01)}) {
-            button.performClick();
-            // Declining the dialog must leave main's start queue empty.
-            TestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-            assertNull(TestSupport.nextStarted(main));
+        // Every button that leads to the picker is swept, on both tabs, not just one per tab.
+        for (int id : IMAGE_IDS) {
+            refuse(two, id);
+        }
+        refuse(two, LONG_IMAGE_ID);
+        for (int id : VIDEO_IDS) {
+            refuse(three, id);
+        }
+    }
+
+    @Test
+    public void grantingStorageAfterARefusalLetsEveryButtonOpenThePicker() throws Exception {
+        View two = tab(R.id.rb_two, TwoMainFragment.class);
+        View three = tab(R.id.rb_three, ThreeMainFragment.class);
+        // Waits out the picker's start-up guard before the first click.
+        TestSupport.idle(1000);
+        // One refusal on each tab first, so the later clicks run after a declined dialog.
+        refuse(two, IMAGE_IDS[0]);
+        refuse(three, VIDEO_IDS[0]);
+        TestSupport.grantStorage();
+        File png = TestSupport.writePng("a.png");
+        // The refused buttons come first in their arrays, so each is retried right after the grant.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            pickImage(two, IMAGE_IDS[i], IMAGE_EDITORS[i], png);
+        }
+        clickToPicker(two, LONG_IMAGE_ID);
+        assertEquals(9, TestSupport.pick(png).maxSelectNum);
+        editor(LongBitmap02Activity.class);
+        for (int id : VIDEO_IDS) {
+            pickVideo(three, id, png);
         }
     }
 }
